Registration on the username and password screen can only be finished by tapping the register button. The keyboard gives no useful route through the form: pressing its action key on the confirmation field does not submit. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to find and tap the wrong field. Pressing Done on the confirmation field, or Enter on a hardware keyboard, should submit exactly as the button does. After a failed check, the cursor should land on the field that needs fixing.

Today initView finds the three inputs and the register button, and binds the inputs to the button through ButtonStateBinder. Both the button and the back arrow go to onClick through setOnClickListener. The inputs get no editor configuration of their own. Whatever action key the keyboard shows comes from the layout, and no editor action listener is attached, so pressing Done on the confirmation field never reaches the register logic. The only way to submit is to take a hand off the keyboard and tap the button.

The validation inside onClick runs three checks in order: an empty username, a password failing InputValidator.isAtLeastSixChars, and a confirmation that differs from the password. Each failure only calls ToastUtils.show with a string resource. Nothing moves the focus. Someone who typed the name "abc", then "12345" twice, and pressed the button sees the too-short toast while the cursor stays in the confirmation field. They have to tap back into the password field themselves. With "123456" against "123465" the mismatch toast appears, but the wrong confirmation text sits there unselected.

What I want is a keyboard path through the form. Next takes the user from the username to the password and on to the confirmation. Done on the confirmation submits. A failed check puts the cursor on the field at fault. All of this belongs to this screen's own job of collecting and checking the three values, so it stays inside this activity.

For the action keys I set IME_ACTION_NEXT on the username and password inputs and IME_ACTION_DONE on the confirmation input in initView, right after the binder is built. Setting them in code means the behaviour does not depend on what the layout declares. It also keeps the whole keyboard flow visible next to the other input setup. The confirmation input gets an editor action listener. I write it as an anonymous TextView.OnEditorActionListener, because the file uses no lambdas anywhere. The listener forwards to a small private method so that initView stays readable.

The main design choice is how Done triggers the submission. The register branch inside onClick is long. It also sits behind the SingleClick guard, which records lastClickTime and lastClickViewId on the shared ClickGuard, and behind the NBS click instrumentation. I could pull that branch out into a method and call it from both places, but then the keyboard path would skip the guard and the instrumentation. A fast double Done could then send two registration requests, which the guard exists to prevent. Calling submitButton.performClick() instead sends the keyboard action through the very same listener. The listener is probably this activity, set by AppActivity's setOnClickListener. The click then carries the button's view id, so the guard treats a Done and a tap as the same view. Pressing Done twice within the SingleClick interval, or tapping and then pressing Done, sends one request. That is the outcome I want, and it needs no change to the long branch.

One trap with performClick: View.performClick calls the click listener even when the view is disabled. Only touch handling checks the enabled state. ButtonStateBinder probably keeps the button disabled while an input is empty. A Done pressed on a half-filled form must not get around that, so the helper clicks only when submitButton.isEnabled() is true. In that case it still returns true, so the keyboard does not run some default action of its own.

Hardware keyboards arrive differently. The action id is usually not IME_ACTION_DONE, and an event with KEYCODE_ENTER comes in twice, once as ACTION_DOWN and once as ACTION_UP. The helper treats either a Done action id or an Enter key event as a request to submit. It acts only on the down event, so one key press cannot produce two clicks. The guard would probably swallow the second click anyway, but relying on that timing is fragile. It consumes the up event as well, so the field does nothing with it. Any other action id with no Enter event returns false and is left to the system. A soft Done usually arrives with a null event, which is why the Enter test checks for null before reading the key code.

For focus after a failure, each of the three branches keeps its toast in the same order and adds one more step. An empty username focuses userNameInput. A short password focuses passwordInput. A mismatch focuses confirmPasswordInput and selects its text, so whatever the user types next replaces the wrong confirmation. I do not clear any field. The user's text stays where it was, and the guard's early recording of the click is untouched.

With the new lines, the same examples play out like this. Name "abc" with "12345" in both password fields, submitted by Done or by the button, shows the too-short toast and moves the cursor to the password field. "123456" against "123465" shows the mismatch toast, focuses the confirmation field and selects "123465". Name "abc" with "123456" twice, submitted by Done, goes through onClick as a click on btn_register_register2. It builds the same Register_SetPayPwdApi request with the md5 of the password as before. Done while the username is still empty probably does nothing, because the binder keeps the button disabled.

Several comments need mending. The class comment should mention that Done submits like the button and that a failed check moves focus. The comment above setOnClickListener should say that Done reaches onClick too, through a click on the submit button. The validation comment should describe the focus change. The comment about recording the click before the switch should note that a quick Done after a rejected tap is also ignored, since both count as clicks on the same button. EditorInfo needs an import. KeyEvent and TextView are already imported.

Nothing a caller sees changes. The field names used by the test steps stay, so typing into userNameInput and the two password inputs and clicking submitButton behaves as before. In the register test, typing "abc12" twice and clicking still shows the too-short toast; the only difference is that focus now sits on the password input. Typing "abc123" into that input afterwards then works as it does today. A new test should pin three things. Pressing Done on a complete, valid form sends exactly one request. Pressing Done twice in quick succession still sends one. Pressing Done while the button is disabled sends nothing. It should also check which input holds focus after each of the three validation failures.

@@ -3,6 +3,9 @@
  * Register_SetPayPwdApi together with the hashed password and several stored values;
  * SetUserNameAndPwdCallback handles the reply. initView looks up the inputs, filters and caps the
  * username input, and ties the three inputs to the submit button through ButtonStateBinder.
+ * The keyboard's Next action walks from the username to the password inputs, and Done on the
+ * confirmation input submits the same way the button does. A failed check shows its toast and
+ * moves focus to the input at fault.
  * initData takes a token from the launching intent, and onClick later sends it. Clicks pass the
  * same single-click guard as the other screens and share the ClickGuard instance's last-click
  * state. Lifecycle methods wrap their super calls with NBS monitoring.
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,7 +106,20 @@
         builder.target = this.submitButton;
         builder.build();
 
-        // Both buttons route to onClick, which tells them apart by view id.
+        // Let the keyboard walk through the form: Next moves from the username to the password
+        // and on to the confirmation, and Done on the confirmation submits.
+        this.userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return SetUserNameAndPwdActivity.this.onConfirmEditorAction(actionId, event);
+            }
+        });
+
+        // Both buttons route to onClick, which tells them apart by view id. The Done action reaches
+        // it too, as a click on the submit button.
         this.setOnClickListener(this.submitButton, this.backButton);
     }
 
@@ -112,6 +129,28 @@
         if (null != intent) {
             this.tumpToken = intent.getStringExtra("TumpToken");
         }
+    }
+
+    /**
+     * Handles the confirmation input's editor action. Done, or Enter from a hardware keyboard,
+     * submits the form by clicking the submit button, so the click passes the same single-click
+     * guard and checks as a tap. Nothing is submitted while the button is disabled, because
+     * performClick would still call the listener of a disabled button.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and
+        // both are consumed so the field does not act on them.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.submitButton.isEnabled()) {
+            this.submitButton.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -155,7 +194,8 @@
                 } else {
                     // The click is recorded before the switch, so it counts as accepted even if
                     // validation then rejects the input. A quick retry on the same button is then
-                    // ignored.
+                    // ignored, and so is a quick Done from the keyboard, which arrives as a click
+                    // on that same button.
                     clickGuard.lastClickTime = timeInMillis;
                     clickGuard.lastClickViewId = clickedView.getId();
                     switch (view.getId()) {
@@ -167,16 +207,22 @@
                             // username, then a password failing the six-character check, then a
                             // confirmation that differs. For example, name "abc" with "12345"
                             // shows the too-short toast, and "123456" against "123465" shows the
-                            // mismatch toast.
+                            // mismatch toast. After the toast, focus moves to the input at fault;
+                            // on a mismatch the confirmation text is also selected so that typing
+                            // replaces it.
                             if (AppUtils.isEmpty(this.userNameInput.getText().toString())) {
                                 ToastUtils.show(R.string.username_empty);
+                                this.userNameInput.requestFocus();
                             } else {
                                 String password = this.passwordInput.getText().toString();
                                 String confirmPassword = this.confirmPasswordInput.getText().toString();
                                 if (!InputValidator.isAtLeastSixChars(password)) {
                                     ToastUtils.show(R.string.password_too_short);
+                                    this.passwordInput.requestFocus();
                                 } else if (!password.equals(confirmPassword)) {
                                     ToastUtils.show(R.string.password_not_match);
+                                    this.confirmPasswordInput.requestFocus();
+                                    this.confirmPasswordInput.selectAll();
                                 } else {
                                     // The username is read again from the field rather than reused
                                     // from the emptiness check; within one click the text is the
